Publishing a label template is slower than it needs to be. The preview image is not sent until the template has been zipped and the zip transfer has returned, so the user waits for the sum of all these steps, although the preview does not depend on the zip. Please let the preview transfer overlap with the zip work.

The success rule, the CDN keys, the failure response and any exception a transfer throws must stay as they are. It is acceptable that a preview reaches the CDN although zipping or the zip transfer throws. If publishing is interrupted while only the preview is outstanding, report it as a failed upload.

The work in `call()` is strictly sequential today. The template is zipped, the zip is sent, `templateSuccess` is derived from `templateDownloadResult`, and only then is `previewFile` built and the preview passed to `downloadToText`. The preview needs only `previewPath`, the template ID and the retail template directory, and all three are available before `ZipUtils.zipFile` runs. So the calling thread waits for the zip work for no reason before it starts the second transfer, and both are mostly waiting on I/O.

I want the preview to start first, on a second thread, while the calling thread continues with the zip exactly as it does now. The two results meet where `previewSuccess` is computed today. If zipping and sending the zip took six units of time and the preview two, purely as an illustration, the present order costs about eight units before `success` is known. With overlap it is about six, provided bandwidth is not the limit. On a saturated uplink the gain shrinks to the latency of the second transfer and the time spent zipping.

A tempting alternative is to skip the preview whenever `templateSuccess` is false. That only shortens failed publishes and does nothing for the normal case, which is the one worth improving. It would also change behaviour: the preview is sent today even when the zip transfer returns empty text, and an exception from the preview still reaches the caller then. I therefore keep waiting for the preview regardless of `templateSuccess`, and `success` remains the conjunction of both flags.

For the mechanism, a `FutureTask` on one plain `Thread` is enough. There is exactly one extra job per publish, so a pool would add a lifecycle that somebody has to manage. Splitting the work into two observables in the caller would move this class's job elsewhere; `SelfLabelPresenter` hands the callable to `Observable.fromCallable` and expects a single `LqkResponse` from it. The task yields a `Boolean` rather than the transfer's text, because the text is only ever tested for emptiness.

I do not know whether one `OssDownloader` may serve two transfers at once, so the preview gets its own instance, created on the calling thread before the new thread starts. That removes sharing at instance level. Whether the class keeps static state that two simultaneous transfers could disturb still has to be checked before this ships.

Exceptions need care, because `FutureTask.get()` wraps whatever the task throws in an `ExecutionException`. If the preview transfer throws an `IOException`, for example, it leaves `call()` as that `IOException` today, so I rethrow the cause and the caller receives the same exception. If the zip side throws, that exception still leaves `call()` first, because the preview result has not been asked for at that point. The difference is that the preview is already on its way by then and may arrive on the CDN without its template. I accept that, since an empty result from the zip transfer already leads to the same situation today.

Interruption is the other new case. The presenter keeps the subscription in `mCompositeDisposable`, and disposing it probably interrupts the worker thread. An `InterruptedException` escaping from `get()` after disposal would have no subscriber left to receive it, and RxJava 2 treats such an error as undeliverable, which can bring down an Android app. So I catch it, cancel the preview with an interrupt, restore the thread's interrupt flag and return false. `success` is then false, and `call()` ends in the existing failed `LqkResponse` with code -1. A preview that has already finished is unaffected, because `get()` on a completed `FutureTask` returns its result without looking at the interrupt flag.

The results for given inputs do not move. With template ID 42 and a preview file named preview.png, `tagTemplatePreviewKey` is the retail directory followed by /42/preview.png under both the present and the new lines; it is only computed earlier. If the zip transfer returns "ok" and the preview transfer returns "", then `templateSuccess` is true, `previewSuccess` is false and the -1 response comes back, as it does now. If both return "ok", `success` is true in both versions.

A test should hold the zip transfer back and check that the preview transfer has already begun, since that is the point of the work. It should also pin down that an empty text from either side gives the -1 response, that an exception thrown by the preview transfer arrives with its own type and not as an `ExecutionException`, and that an interrupt during the final wait produces the failed response with the interrupt flag still set. The file's opening comment also has to mention the second thread, because it currently describes the two transfers without saying that they overlap.

@@ -1,7 +1,8 @@
 /*
  * Publishes a list item's template on a background thread. The template file is zipped beside
  * itself, and the zip and the preview image are passed to OssDownloader.downloadToText under CDN
- * keys. Only if both calls return non-empty text is the template's metadata, with its CDN URLs,
+ * keys, the preview on a second thread while the zip is made and sent. Only if both calls return
+ * non-empty text is the template's metadata, with its CDN URLs,
  * sent to ServerUrls.updateOrInsertAssistantClient(). Otherwise a failed LqkResponse with code -1
  * and the localized upload-failure text is returned, so callers get one response type in every
  * case.
@@ -22,6 +23,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class UploadTemplateCallable(private val presenter: SelfLabelPresenter,
                                       private val listItem: TagTemplateListItemEntity) : Callable<LqkResponse> {
@@ -30,6 +33,13 @@
         val absolutePath = listItem.tagTemplateFileTemplatePath
         val previewPath = listItem.tagTemplateThumbnailFilePath
         val entity = listItem.tagTemplateV2Entity
+        val previewFile = File(previewPath)
+        // The key is the retail template directory, the template ID and the preview file's name,
+        // for example dir/42/preview.png for ID 42.
+        val tagTemplatePreviewKey = TemplatePaths.getRetailTemplateDir() + "/" + entity.tagTemplateID + "/" + previewFile.name
+        // The preview does not depend on the zip, so it is sent while this thread zips and sends
+        // the template.
+        val previewUpload = startPreviewUpload(tagTemplatePreviewKey, previewPath)
         // The zip is written to the template path plus ".zip", so /x/t becomes /x/t.zip, and that
         // same path is used by the transfer below.
         ZipUtils.zipFile(absolutePath, "$absolutePath.zip")
@@ -43,12 +53,8 @@
         // Success is judged only by the returned text: null or empty counts as failure.
         val templateSuccess = !TextUtils.isEmpty(templateDownloadResult)
 
-        val previewFile = File(previewPath)
-        // The key is the retail template directory, the template ID and the preview file's name,
-        // for example dir/42/preview.png for ID 42.
-        val tagTemplatePreviewKey = TemplatePaths.getRetailTemplateDir() + "/" + entity.tagTemplateID + "/" + previewFile.name
-        val previewDownloadResult = downloader.downloadToText(OssDownloader.cdnBucket, tagTemplatePreviewKey, previewPath)
-        val previewSuccess = !TextUtils.isEmpty(previewDownloadResult)
+        // The preview is awaited even if the template failed, so its exceptions still get out.
+        val previewSuccess = awaitPreviewUpload(previewUpload)
 
         val success = templateSuccess && previewSuccess
         // Both URLs are the image CDN base with the key appended directly, so any separator has to
@@ -80,4 +86,29 @@
         }
 
     }
+
+    // Sends the preview on its own thread. It uses its own OssDownloader, so that the two
+    // transfers share no instance. The result is true if the returned text is not empty.
+    private fun startPreviewUpload(previewKey: String, previewPath: String): FutureTask<Boolean> {
+        val previewDownloader = OssDownloader(RootApplication.getApplication())
+        val upload = FutureTask<Boolean>(Callable {
+            !TextUtils.isEmpty(previewDownloader.downloadToText(OssDownloader.cdnBucket, previewKey, previewPath))
+        })
+        Thread(upload, "tag-template-preview").start()
+        return upload
+    }
+
+    // Waits for the preview. An exception of the transfer is rethrown as it was thrown there. An
+    // interrupt of the waiting thread stops the preview and counts as a failed transfer.
+    private fun awaitPreviewUpload(upload: FutureTask<Boolean>): Boolean {
+        try {
+            return upload.get()
+        } catch (e: InterruptedException) {
+            upload.cancel(true)
+            Thread.currentThread().interrupt()
+            return false
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
